The "guess you like" grid on the plot detail page often recommends the item the user is already looking at. It is filled from a tag resource list, and nothing stops the shown resource from being one of the six tiles. Tapping that tile just opens the same item's page again, which wastes one of only six slots. The grid should never offer the resource currently on screen. When the fetched list holds nothing else, the grid should stay as it is, the same as for an empty result today.

Today getGuessData calls StkResApi.getTagResourceList with createParamMap(1, 20). When the callback reports success with a non-empty list, it hands the adapter either a random six, if at least six items arrive, or the whole list. The code does nothing to relate that list to sStkResBean, the bean the page is showing. The detail page and its recommendations come from the same resource pool, so the shown item can easily be in those twenty results. A random pick of six can then include it. With fewer than six results it is certain to be shown if present.

The fix belongs in the callback. I filter the fetched list down to the items that are not the shown bean, and then apply the existing size rule to what is left. I considered asking the API for more items, or picking six and then swapping out the current one. Both complicate the random pick for no gain. Filtering first keeps the "at least six, take a random six, otherwise take everything" rule exactly as it reads now, just applied to a cleaner list.

I need a definition of "the same resource". The file already treats getId() as the identity of a bean: the collect label is built from it, and CollectManager is probably keyed on it too. So a matching id is the main test. I also treat two beans with the same non-empty url as the same item. Both the detail image and the guess tiles open getUrl() in BaseWebviewActivity, so two beans with one url lead to the same page. The url test applies only when the shown bean's url is non-empty, so two beans with no url are not lumped together by accident.

For the comparison I use ObjectUtils.equals rather than ==. The code only shows that getId() works in arithmetic. It could return a primitive or a boxed number, and with boxed values == would compare references. ObjectUtils is already imported and used here, so this adds no dependency. Building the filtered list needs ArrayList, which is the one new import.

There is a timing subtlety. sStkResBean is static and start overwrites it on every launch. The network callback runs some time after initData. If another detail page is started in the meantime, reading the static field inside the callback would filter against the wrong bean. So getGuessData captures the bean in a final local before the request goes out. The callback then excludes the item this instance actually displays.

The empty case needs care. If the tag list returns only the shown item, filtering leaves nothing. Passing an empty list to setList would clear the grid, which the current code never does: on failure or empty data it leaves the grid unchanged. I keep that promise by returning early when nothing remains after the filter. The success and empty checks become an early return too, so the flow reads top to bottom.

Two examples. Suppose twenty results arrive and one has the same id as the shown bean. Today the random six can include it. With the change, nineteen remain, so the grid shows a random six of those nineteen and never the current item. Suppose instead four results arrive, one of them the shown bean. Today all four are shown, including the current one. Now three are shown. A single result that is the shown bean leaves the grid unchanged, where today it shows that one tile.

Nothing else in the file has to move. The item click still opens mChoiceThreeAdapter.getItem(position) in the web view, and positions line up with the filtered list because that list is what the adapter holds. Callers of start pass the same arguments and see the same launch. The only visible difference is which items the grid offers. I update the class comment and the getGuessData comment so they describe the filtered behaviour. Left alone, the getGuessData comment would wrongly claim that four results always show four.

Order matters slightly. The helper keeps the fetched order of the remaining items. That is harmless for the random pick and means the under-six case shows items in the order the API returned them, as it does today.

A test should pin down a few cases. One: a fetched list containing the shown bean's id never yields a grid containing it. Two: a list of four with the shown bean shows three. Three: a list holding only the shown bean leaves the grid as it was. It is also worth checking that an item with a different id but the same non-empty url is left out. Another check is that items without a url are kept when the shown bean also has no url and the ids differ.

@@ -5,7 +5,8 @@
  * the score text in the "content" extra. initView reads both, so a launch any other way leaves the
  * bean unset or left over from an earlier start. Collect state lives in CollectManager and is read
  * when the view is built and on each tvCollect tap. Guess items and the detail image open their
- * URLs in BaseWebviewActivity.
+ * URLs in BaseWebviewActivity. The guess grid never offers the resource being shown: an item with
+ * the same id, or with the same non-empty url, is left out before the six are picked.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 
 import fucen.woyao.dafa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -166,21 +168,43 @@
     }
 
     private void getGuessData() {
-        // Fetches the tag's resources with createParamMap(1, 20). On success with data, six random
-        // items are shown when at least six arrive, and otherwise all of them: 4 results show all
-        // 4, and 20 show a random 6. Failure or an empty result leaves the grid unchanged.
+        // Fetches the tag's resources with createParamMap(1, 20). On success with data, the shown
+        // resource is left out first. Then six random items are shown when at least six remain,
+        // and otherwise all that remain: 4 results containing the shown item show the other 3,
+        // and 20 show a random 6 of the other 19. Failure, an empty result, or a result holding
+        // only the shown item leaves the grid unchanged.
+        // The bean is captured now, because a later start call replaces sStkResBean before the
+        // result may arrive.
+        final StkResBean shown = sStkResBean;
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/7eWGqPW6Yrf", StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                if (success && !ObjectUtils.isEmpty(data)) {
-                    if (data.size() >= 6) {
-                        mChoiceThreeAdapter.setList(RandomUtil.randomGetItems(data, 6));
-                    } else {
-                        mChoiceThreeAdapter.setList(data);
-                    }
+                if (!success || ObjectUtils.isEmpty(data)) return;
+                List<StkResBean> others = excludeShown(data, shown);
+                if (others.isEmpty()) return;
+                if (others.size() >= 6) {
+                    mChoiceThreeAdapter.setList(RandomUtil.randomGetItems(others, 6));
+                } else {
+                    mChoiceThreeAdapter.setList(others);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of data other than the shown bean, in their fetched order. An item counts
+     * as the shown bean when its id matches, or when both have the same non-empty url.
+     */
+    private List<StkResBean> excludeShown(List<StkResBean> data, StkResBean shown) {
+        List<StkResBean> result = new ArrayList<>();
+        for (StkResBean item : data) {
+            boolean sameId = ObjectUtils.equals(item.getId(), shown.getId());
+            boolean sameUrl = !ObjectUtils.isEmpty(shown.getUrl()) && ObjectUtils.equals(item.getUrl(), shown.getUrl());
+            if (!sameId && !sameUrl) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
